The bottom select dialog fails badly when it is misused or outlives its activity. Showing it after the host activity has started finishing crashes the app instead of simply not appearing. Dismissing it after the activity's window is gone can crash too. A null channel listener is accepted silently and only blows up on the first tap, far from the mistake. If an item listener throws, the dialog is left stuck on screen. Misuse should fail early with a clear message, and a dead activity should leave the dialog quietly unshown. Callers should also be able to tell whether the dialog actually appeared.

The dialog is built around the activity passed to the constructor. That activity becomes `hostActivity`, and `initViews` uses it as the context of the `Dialog`, of the `LayoutInflater` and of both `LinearLayoutManager`s. If a caller passes null, the first failure happens deep inside the `Dialog` constructor. It surfaces as a NullPointerException that does not name the real cause. I want the constructor to reject a null activity at once with an `IllegalArgumentException`, and the message should say what the activity is needed for.

`showDialog` calls `dialog.show()` with no conditions. Asynchronous callers are a real risk: an SDK result or a delayed click can arrive after the user has backed out, so the activity may already be finishing. In that state the window manager can refuse the window token, and `show()` throws `WindowManager.BadTokenException`. That crashes the app even though the only sensible outcome is that nothing appears. I check `hostActivity.isFinishing()` first and return early. I also wrap `show()` in a catch for `BadTokenException`, because the token can become invalid between the check and the call.

I considered also checking `isDestroyed()`, but that method needs API 17. The project's minimum SDK is probably at or above that, but I would rather not depend on it. An activity destroyed by a configuration change is not finishing, yet its token is dead, and the catch covers that case.

`showDialog` now returns a boolean: true if the dialog was shown, false if the host can no longer show it. Existing callers use it as a statement, so they still compile and behave the same when the activity is alive. New callers can react, for example by not waiting for a selection that will never come. I do not want to add logging here. A return value is the one signal a caller can act on.

`dismissDialog` is called from the root click, the cancel click and the item tap. It can run after the activity's window has been torn down, for instance when the item listener itself finishes the activity. In that case `dialog.dismiss()` can throw `IllegalArgumentException` ("View not attached to window manager"). At that point nothing is left on screen, so I treat the exception as "already dismissed" and swallow only that type. I am not adding an `isShowing()` check, because `Dialog.dismiss()` already returns quietly when the dialog is not showing.

`setChannelItemListener` is documented as needing a non-null listener, but it does not enforce that. It registers an anonymous `OnItemClickListener` that calls `listener.onSelected(item.id, item.name)`. With a null argument the setter returns normally, and the first channel tap throws a NullPointerException from inside the adapter's click handling, far from the bad call. I check for null at registration and throw `IllegalArgumentException`. The message says there is no default channel handler, which points the caller to a no-op listener instead. The javadoc changes from "must be non-null" prose to an `@throws` line, and it keeps the note that channel taps do not dismiss.

There is a deliberate asymmetry with the item list. `itemSelectListener` may legitimately stay null, and `onChannelItemClick` already checks it before calling. So no guard is needed there. The gap is elsewhere: the method notifies first and then dismisses, so if `onSelected` throws, `dismissDialog()` is never reached. That leaves the dialog on screen while the exception propagates. Wrapping the notification in try/finally keeps the current order, with the listener still running while the dialog is showing, and guarantees the dismissal. The exception still propagates, so failures are not hidden. The comment is updated to say the dialog is dismissed even when the listener throws.

Two examples show the difference. First, take a host whose `isFinishing()` is true. Today `showDialog()` calls `dialog.show()`, which can throw `BadTokenException` and crash. With the new lines, `showDialog()` returns false and touches nothing. Second, take `setChannelItemListener(null)` followed by a tap on channel row 0. Today the setter succeeds and the tap throws NullPointerException. With the new lines, the setter itself throws `IllegalArgumentException` with the explanatory message, and no tap handler is installed.

Other edge cases: `setChannelItemListener` still replaces any earlier channel listener when given a valid one. A rejected null leaves the previous listener in place, because the check runs before `setOnItemClickListener`. Calling `initViews` again still rebuilds the dialog. `showDialog` and `dismissDialog` read `dialog` and `hostActivity` at call time, so they keep working on the rebuilt dialog. The new catch needs `android.view.WindowManager` imported. The other exceptions are from `java.lang`.

Tests should pin down several behaviours. The constructor throws `IllegalArgumentException` for a null activity. `showDialog()` returns false and leaves the dialog not showing for a finishing activity, and returns true otherwise. `dismissDialog()` does not throw after the activity is destroyed. `setChannelItemListener(null)` throws, and a previous listener still receives taps afterwards. An item listener that throws still ends with the dialog dismissed, and the exception still reaches the caller of the click.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,10 @@
     }
 
     public BottomSelectDialog(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BottomSelectDialog needs a non-null host Activity: "
+                    + "it is the context of the dialog, the inflater and both layout managers");
+        }
         // Assigned before initViews runs, because initViews uses it as the context for the Dialog,
         // the inflater and both layout managers.
         this.hostActivity = activity;
@@ -82,12 +87,35 @@
         }
     }
 
-    public void showDialog() {
-        dialog.show();
-    }
-
+    /**
+     * Shows the dialog unless the host activity is already finishing, because a window can no
+     * longer be added for it.
+     *
+     * @return true if the dialog was shown, false if the host activity can no longer show it
+     */
+    public boolean showDialog() {
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, for example after it was destroyed.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog. A dialog whose window was already detached, because the host activity
+     * was destroyed first, is treated as already dismissed.
+     */
     public void dismissDialog() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": nothing is left on screen to dismiss.
+        }
     }
 
     private void onRootClick(View view) {
@@ -140,10 +168,16 @@
     }
 
     /**
-     * The listener must be non-null, because it is dereferenced on every tap. Unlike item-list
-     * taps, these taps do not dismiss the dialog.
+     * Unlike item-list taps, these taps do not dismiss the dialog.
+     *
+     * @throws IllegalArgumentException if listener is null; pass a listener that ignores taps
+     *                                  instead of null
      */
     public void setChannelItemListener(final OnItemSelectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setChannelItemListener needs a non-null listener; "
+                    + "channel-list taps have no default handler");
+        }
         channelAdapter.setOnItemClickListener(new SelectItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, SelectItemAdapter.Item item) {
@@ -189,12 +223,16 @@
 
     /**
      * Notifies first and then dismisses, so the listener runs while the dialog is still showing.
+     * The dialog is dismissed even if the listener throws; the exception still propagates.
      */
     private void onChannelItemClick(int position, SelectItemAdapter.Item item) {
-        if (this.itemSelectListener != null) {
-            this.itemSelectListener.onSelected(item.id, item.name);
-        }
-        dismissDialog();
+        try {
+            if (this.itemSelectListener != null) {
+                this.itemSelectListener.onSelected(item.id, item.name);
+            }
+        } finally {
+            dismissDialog();
+        }
     }
 
 
